A checkpoint playback request can only be given a response timeout. Outside the authentication route, a caller cannot limit how long the whole call may take, so a slow exchange can outlast the moment when its result is useful. Let callers optionally set a total time limit in milliseconds. It must be positive and may only shorten a limit already in force. Existing callers must see no difference.

`executeCheckpointPlaybackRequest` accepts `responseTimeoutMillis`, and the only deadline it sets on the call itself is `api.authenticationTimeoutMillis`, inside `if (authenticationRoute)`. A response timeout is probably a limit on waiting for data, so a server that keeps sending small pieces may never trip it. A protected checkpoint request therefore gets no total limit from this function, and a caller has no argument with which to ask for one.

I add a last parameter, `callTimeoutMillis: Long? = null`, and apply it through `call.timeout()`, the mechanism the authentication route already uses. Wrapping the function in `withTimeout` would be the obvious alternative, but its `TimeoutCancellationException` is a `CancellationException`, so an expired limit would look like a cancelled coroutine. A timeout on the OkHttp call surfaces as an `IOException`, which is what a slow transport should look like. Setting it on the call also leaves the shared client alone and needs no further derived client.

The new limit must not loosen an existing one. On an authentication route, `authenticationTimeoutMillis` is set first, exactly as today, and `callTimeoutMillis` replaces it only when it is shorter. I read the limit in force from `call.timeout().timeoutNanos()` instead of comparing with `authenticationTimeoutMillis` directly, because that also respects a call timeout configured on the client. Okio uses 0 there to mean no timeout, so a plain minimum would let 0 win and discard the caller's limit; the 0 case has to be tested separately. For the same reason a `callTimeoutMillis` of 0 would silently mean unlimited. I reject zero and negative values with `require`, at the top of the function, before `firstProtectedRequest` is computed and before any call exists.

Take a protected request that wants a limit of 20000 ms, on a client with no call timeout. Today the function sets nothing on the call, so `timeoutNanos()` stays 0. With `callTimeoutMillis = 20000`, the 0 is recognised as unlimited and the call gets 20 seconds. Now take an authentication request with `authenticationTimeoutMillis` at 15000. Today it always gets 15 seconds. With the new argument at 20000 it still gets 15 seconds, with 5000 it gets 5 seconds, and with the argument left out it gets 15 seconds as before.

Callers that pass the four present arguments still compile and take the same path, because null skips both the new block and the check's failure. The KDoc and the comment on the authentication timeout need to mention the new limit. Tests should pin down a slow body that ends in a timeout on a protected request, the longer and shorter cases on an authentication route, and the `IllegalArgumentException` for 0 and -1. It still has to be checked that `isTimeoutFailure()` recognises the exception OkHttp throws for an expired call timeout; it probably does, since authentication timeouts arise the same way.

@@ -22,13 +22,22 @@
  * Executes a checkpoint playback request with the optional response timeout, recording cast and
  * authentication diagnostics and scheduling cast cleanup before rethrowing cancellation, transport
  * or response-processing failures.
+ *
+ * [callTimeoutMillis] optionally bounds the whole call, from connecting to reading the body. It
+ * must be positive, and it can only shorten a whole-call timeout that already applies, never
+ * extend it. When it expires, the call fails with an [IOException], not with a cancellation.
  */
 internal suspend fun CoroutineScope.executeCheckpointPlaybackRequest(
     authenticationRoute: Boolean,
     request: Request,
     api: AuthenticatedServerApi,
     responseTimeoutMillis: Long?,
+    callTimeoutMillis: Long? = null,
 ): PlaybackCheckpoint {
+    // Zero would mean "no timeout" to the call, so it is rejected along with negative values.
+    require(callTimeoutMillis == null || callTimeoutMillis > 0L) {
+        "callTimeoutMillis must be positive"
+    }
     val startedAt = SystemClock.elapsedRealtime()
     // The check short-circuits, so authentication routes and requests without an Authorization
     // header never touch the flag. Otherwise compareAndSet flips the shared flag only once, so
@@ -47,8 +56,18 @@
     val call = callClient.newCall(request)
     if (authenticationRoute) {
         // Authentication requests get a whole-call timeout taken from
-        // api.authenticationTimeoutMillis, which applies to this call only.
+        // api.authenticationTimeoutMillis, which applies to this call only. A shorter
+        // callTimeoutMillis replaces it below.
         call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    if (callTimeoutMillis != null) {
+        // The timeout in force comes from the client or from the authentication route above. A
+        // value of 0 means that the call is unbounded, so any requested limit is shorter.
+        val currentTimeoutNanos = call.timeout().timeoutNanos()
+        val requestedTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(callTimeoutMillis)
+        if (currentTimeoutNanos == 0L || requestedTimeoutNanos < currentTimeoutNanos) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
     // The handler sets this when it starts processing a response. The IOException branch reports
     // it as responseReceived, which tells a body failure apart from a failure before any response
